When someone shares a page, the system share sheet gets only a subject and the text with the link, so its preview can show little beyond raw text. A screen that shares a single result often has a proper name and a photo for it, but has no way to pass them on.

Let a caller optionally supply a preview for the sheet: a title and, if it has one, an image. The text that is sent must stay the same, and shares without a preview must behave exactly as they do today. People should recognise what they are sending before they pick an app.

The send intent is built with the type "text/plain", the subject in EXTRA_SUBJECT, and the message and url joined by a newline in EXTRA_TEXT. That is all the system sheet has to build its preview from. The subject is also passed to Intent.createChooser as the chooser title, but since Android 10 the system ignores that title for ACTION_SEND. A caller that knows the name and photo of the shared result has no parameter for either.

Android has a documented way to enrich a text preview. The title goes into EXTRA_TITLE on the send intent itself, and the thumbnail goes into that intent's ClipData as a content URI, together with FLAG_GRANT_READ_URI_PERMISSION. I want to use that mechanism and leave the type as "text/plain". Putting the image in EXTRA_STREAM with an image type would turn the share into an image share, which changes the apps on offer and what they receive. The aim is still to send a link, only with a better preview.

I considered setting EXTRA_TITLE from the subject for every share, since that needs no new parameter. It would change the sheet for all existing callers, though, and a subject is not always a good preview title: it is written for something like the subject line of an email. The preview is therefore opt-in, and the title and image travel together in a small SharePreview class. The title is required and the image is optional, because a result without a photo still benefits from a name.

The existing share signatures have to survive. The flight results activity is Java and calls the short form with five arguments, and the hotel sharer and the flight view model also go through share. A Kotlin default on a new last parameter would replace the nine-parameter method for Java callers, so I prefer an overload with ten parameters that holds the body. The nine-parameter version then delegates to it with null as the preview. The two differ in parameter count and neither has defaults, so no existing call becomes ambiguous.

Take a share with the message "Look at this" and some page link. At present the intent carries those two pieces on separate lines in EXTRA_TEXT, with no EXTRA_TITLE and no ClipData set by this code. With a preview titled "Harbour Hotel" and a content URI for its photo, EXTRA_TEXT is the same two lines. EXTRA_TITLE is now "Harbour Hotel", the ClipData has one item holding the URI, and the read flag is set.

If the same preview has a null image, only EXTRA_TITLE is added, and neither the ClipData nor the flag is touched. If the preview itself is null, the new step is skipped and the send intent is exactly what it is today. The grant also has to reach the sheet, because the sheet is what draws the thumbnail. Intent.createChooser copies the ClipData and the grant flags from its target, so it is enough to set both on send before the chooser is created.

The image has some constraints that the code cannot repair, so they belong in the class comment. It must be a content URI, since a file URI in ClipData makes startActivity throw on current target versions, and its provider must allow this app to grant read access. The chosen app also receives the ClipData, so some apps may pick up the image as well as the text. That is inherent in the platform's mechanism and acceptable for a photo of the shared result. I use ClipData.newRawUri because it needs no ContentResolver and does not query the provider for a type while the sheet is opening.

A test should capture the intent that is started and read the send intent out of the chooser. It should pin three cases: no preview gives neither EXTRA_TITLE nor the read flag, a title alone gives only EXTRA_TITLE, and a title with an image gives all three additions. In every case the type, EXTRA_SUBJECT and EXTRA_TEXT should be identical. How the thumbnail looks is up to the system, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 package sharing
 
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import app.settings.ApplicationSettings
 import com.pelratra.android.R
@@ -22,6 +24,13 @@
         TOP_NAV_BAR("topNavBar"),
         RESULT_CARD("resultCard"),
     }
+
+    /**
+     * What the share sheet shows of the shared page: a [title] and, when there is one, an [image].
+     * The image must be a content URI whose provider lets this app grant read access; the app picked
+     * can read it too.
+     */
+    class SharePreview(val title: String, val image: Uri?)
 
     /** The subject of a shared stay search: the searched place. */
     @JvmStatic
@@ -52,6 +61,32 @@
         resultId: String?,
         resultPosition: Int?,
         shareSource: ShareSource,
+    ): ShareReceiver = share(
+        activity,
+        shareable,
+        subject,
+        message,
+        onShared,
+        lannenexActivityInfo,
+        resultId,
+        resultPosition,
+        shareSource,
+        null,
+    )
+
+    /** As above, with a [preview] for the share sheet; without one the sheet has only the subject and text. */
+    @JvmStatic
+    fun share(
+        activity: FragmentActivity,
+        shareable: Shareable,
+        subject: String,
+        message: String?,
+        onShared: ((String) -> Unit)?,
+        lannenexActivityInfo: LannenexActivityInfo,
+        resultId: String?,
+        resultPosition: Int?,
+        shareSource: ShareSource,
+        preview: SharePreview?,
     ): ShareReceiver {
         val path = shareable.sharingPath
         val url = path?.let { KoinJavaComponent.get<ApplicationSettings>(ApplicationSettings::class.java).getServerUrl(it) }
@@ -65,6 +100,7 @@
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, listOfNotNull(message, url).joinToString("\n"))
+        if (preview != null) send.putPreview(preview)
         val picked = PendingIntent.getBroadcast(
             activity,
             0,
@@ -74,4 +110,13 @@
         activity.startActivity(Intent.createChooser(send, subject, picked.intentSender))
         return receiver
     }
+
+    /** Adds the title and image of [preview] for the sheet; the subject and text stay as they are. */
+    private fun Intent.putPreview(preview: SharePreview) {
+        putExtra(Intent.EXTRA_TITLE, preview.title)
+        preview.image?.let { image ->
+            clipData = ClipData.newRawUri(preview.title, image)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
 }
